While a batch tag edit runs, the background thread goes back to the edit dialog's controls for every single file. If a field or tick box changes while the batch is running, the earlier files get one value and the later ones another, and Swing controls are read away from the event thread. Every file in a batch should get exactly the ticked fields and values, including the choice to save into the files, that the dialog held when the task was created. Replay gain text that is not a number should be logged once per batch, not once per file.

The loop in doInBackground treats the edit dialog as its source of truth for the whole run. For each file it asks every check box whether it is selected and, if so, asks the matching field for its text and passes that to the file. Nothing is remembered from one file to the next, so the batch has no fixed definition: it is whatever the controls say at the moment each file comes up.

That has two consequences. The first is consistency. Suppose three files are selected, the artist box is ticked and the field reads "Orchestra A". If the text becomes "Orchestra B" after the first file is done, the present lines give the first file "Orchestra A" and the other two "Orchestra B". Unticking the box halfway would leave the later files without the change at all. The save option behaves the same way, since saveToFileCheckBox is also asked per file.

The second is threading. doInBackground runs on a worker thread, and Swing components are meant to be used on the event thread. Calls such as meterComboBox.getSelectedItem() or ratingWidget.getValue() from the worker have no guarantee of seeing a coherent state. This class already takes care to update its progress display on the event thread, so reading the input controls from the worker is the odd one out.

The remedy is to read the dialog once and have the loop work only from what was read. The natural moment is the constructor. The edit dialog creates the task itself, passing itself and the selected files, so the constructor probably runs in a button handler on the event thread. I will say in the constructor's comment that it has to be called there, because the class now relies on it.

An alternative is to read the controls at the start of doInBackground through invokeAndWait. That would be safe whichever thread builds the task, but it leaves a gap between creating the task and the worker starting, in which the dialog can still change, and it adds a blocking hand-off. Reading in the constructor is simpler and gives a clear rule: the values are those present when the task is created.

For storage, I considered one nullable variable per field. That would mean some fifteen variables plus as many checks in the loop, and null would have to stand for "not ticked" even where a control may itself return null, as a combo box with no selection does. A list of small operations avoids this: a ticked field contributes one entry, an unticked field contributes none, and the loop just applies the entries in order.

Each entry pairs a value with the setter it goes to. A generic helper, addEdit, takes the value as an argument, so it is evaluated immediately, and stores an operation that hands it to the file later. That detail matters: a lambda that called getText() in its own body would only postpone the read to the worker thread and fix nothing. Passing the value first makes the right usage the obvious one, and the type parameter lets text, the meter, the rating and the replay gain share the same helper.

The two functional interfaces declare throws Exception instead of using Consumer and BiConsumer. doInBackground already declares it, so any setter or list save that throws can keep doing so and the exception leaves the loop just as it does now. With the standard interfaces I would have to wrap exceptions, which would change what comes out of the worker.

The order of the entries follows the present order of the blocks, from artist to replay gain, so a file receives its setter calls in the same sequence as today. The year keeps its own try block inside its operation: text that setYear rejects is logged as a warning for that file, and the remaining fields are still applied. I leave that per file because the rejection comes from the file's setter, not from parsing done here.

Genre and dance style need some care, because they also extend a shared list and save it to disk. Doing that in the constructor would write the list even if no file were ever processed, and would put disk access on the calling thread. So only the text is read up front, while the contains check, the add and saveToDisk stay in the operation and run with each file. The first file adds a new name and the following ones find it already there, as now. These operations still reach the lists through the dialog object, but the lists are data, not controls.

Replay gain is different, since its parsing depends only on the text. With "abc" and three files, the present lines fail in Float.valueOf three times, log "ReplayGain wrong format" three times and store 999.0 in each file. The new lines parse once, log once and keep 999.0 as the value applied to all three. Empty text also ends at 999.0 without a log entry. A valid text such as "1.5" still goes through Float and gives 1.5 for each file, so the stored numbers do not change.

Once the values are captured, the editPanel field has no purpose, so it goes, and the save option becomes a final boolean set in the constructor. The list reference is final too and is filled before the task can be started; handing a SwingWorker to its executor makes those earlier writes visible to the worker thread. No lock is needed, as nothing alters the list afterwards. The constructor keeps its signature, so the dialog's call compiles as it stands.

One thing remains to be checked on the calling side: whether the dialog changes any control between creating the task and starting it. Such a change would be picked up today and would be ignored afterwards. I think it unlikely, since the task is built from a dialog the user has already filled in, but the new comments state the moment of reading so that nobody has to guess.

A test should build a task from a dialog with the artist ticked, then change the text and untick the box before running it, and expect every file to carry the original artist. The same shape works for the save option. Further cases should pin down that "abc" and empty replay gain text both store 999.0, that an unticked field is left alone, and that a rejected year does not stop the genre or comments from being applied.

@@ -1,6 +1,7 @@
 /*
  * Applies the fields ticked in an edit dialog to a batch of archive files on a background thread,
- * with progress shown in a dialog. For each file it copies every selected field, writes the tags
+ * with progress shown in a dialog. The ticked fields and their values are read from the edit dialog
+ * once, when the task is created. For each file it copies every selected field, writes the tags
  * into the file itself if that option is ticked, and updates the archive record. The loop stops
  * early when the dialog or the worker is cancelled. Progress and file names reach the dialog
  * through publishProgress, which moves each update onto the event thread.
@@ -13,6 +14,8 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +24,8 @@
 
 /**
  * Background task that applies the values selected in the edit dialog to the tags
- * of the given files and stores them in the file archive.
+ * of the given files and stores them in the file archive. Changes made in the edit dialog
+ * after the task has been created do not affect it.
  */
 public final class ID3TagEditTask extends SwingWorker{
 
@@ -30,16 +34,31 @@
 	private Id3TagsAnalyzingDialog progressDialog;
 	private UMFileArchiveFile[] files;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
-	private EditFileDialog editPanel;
+
+	/**
+	 * One entry per ticked field, holding the value read from the edit dialog. Filled in the
+	 * constructor and applied to every file in this order.
+	 */
+	private final List<FieldEdit> edits = new ArrayList<>();
+
+	/**
+	 * Whether the tags are also written into the files, read from the edit dialog in the constructor.
+	 */
+	private final boolean saveToFile;
 
 	/**
 	 * Taken from the array length in the constructor and used to size the progress dialog.
 	 */
 	private int fileCount = 0;
 	
+	/**
+	 * Reads the controls of the edit dialog, so it has to be called on the event thread.
+	 */
 	public ID3TagEditTask(EditFileDialog editPanel, UMFileArchiveFile[] files){
 		super();
-		this.editPanel = editPanel;
+		// Read once here, so the worker never touches the controls and all files get the same values.
+		collectEdits(editPanel);
+		saveToFile = editPanel.saveToFileCheckBox.isSelected();
 		this.files = files;
 		fileCount = this.files.length;
 		// The dialog is created here but shown only from doInBackground.
@@ -47,6 +66,88 @@
 		fileArchive = FileArchive.getInstance();
 	}
 	
+	/**
+	 * Reads the ticked fields of the edit dialog and stores one edit for each of them.
+	 */
+	private void collectEdits(EditFileDialog editPanel){
+		if (editPanel.artistCheckBox.isSelected())
+			addEdit(editPanel.artistField.getText(), (file, value) -> file.setArtist(value));
+		if (editPanel.titleCheckBox.isSelected())
+			addEdit(editPanel.titleField.getText(), (file, value) -> file.setTitle(value));
+		if (editPanel.trackCheckBox.isSelected())
+			addEdit(editPanel.trackField.getText(), (file, value) -> file.setTrack(value));
+		if (editPanel.albumCheckBox.isSelected())
+			addEdit(editPanel.albumField.getText(), (file, value) -> file.setAlbum(value));
+		if (editPanel.versionCheckBox.isSelected())
+			addEdit(editPanel.versionField.getText(), (file, value) -> file.setVersion(value));
+
+		// If the file rejects the year text, the exception is logged and skipped, and the
+		// remaining fields are still applied.
+		if (editPanel.yearCheckBox.isSelected()){
+			addEdit(editPanel.yearField.getText(), (file, value) -> {
+				try{
+					file.setYear(value);
+				} catch (Exception e){
+					logger.log(Level.WARNING, "",e);
+				}
+			});
+		}
+
+		if (editPanel.genreCheckBox.isSelected()){
+			addEdit(editPanel.genreField.getText(), (file, genre_name) -> {
+				// A genre not yet in the shared list is added, and the list is saved to the
+				// genres file at once.
+				if(!editPanel.genres.contains(genre_name)){
+					editPanel.genres.add(genre_name);
+					editPanel.genres.saveToDisk(SystemPreferences.getInstance().g_getGenresListFile());
+				}
+				file.setGenreName(genre_name);
+			});
+		}
+
+		if (editPanel.danceStyleCheckBox.isSelected()){
+			addEdit(editPanel.danceStyleField.getText(), (file, dance_style) -> {
+				// Same as for genres, but with the dance style list and its file.
+				if(!editPanel.danceStyles.contains(dance_style)){
+					editPanel.danceStyles.add(dance_style);
+					editPanel.danceStyles.saveToDisk(SystemPreferences.getInstance().g_getDanceStyleListFile());
+				}
+				file.setDanceStyle(dance_style);
+			});
+		}
+
+		if (editPanel.commentsCheckBox.isSelected())
+			addEdit(editPanel.commentsArea.getText(), (file, value) -> file.setComments(value));
+		if (editPanel.bpmCheckBox.isSelected())
+			addEdit(editPanel.bpmField.getText(), (file, value) -> file.setBPMByString(value));
+		if (editPanel.meterCheckBox.isSelected())
+			addEdit((MeterEnum)editPanel.meterComboBox.getSelectedItem(), (file, value) -> file.setMeter(value));
+		if (editPanel.ratingCheckBox.isSelected())
+			addEdit(editPanel.ratingWidget.getValue(), (file, value) -> file.setRating(value));
+		if (editPanel.composerCheckBox.isSelected())
+			addEdit(editPanel.composerField.getText(), (file, value) -> file.setComposer(value));
+
+		if(editPanel.replayGainCheckBox.isSelected()){
+			// Stays at 999.0 for empty text and for text that Float cannot parse, such as "abc".
+			double replayGain = 999.0;
+			try{
+				String replayGainText = editPanel.replayGainField.getText();
+				if(replayGainText.length() > 0)
+					replayGain = Float.valueOf(replayGainText).floatValue();
+			} catch (NumberFormatException nfex) {
+				logger.log(Level.INFO,"ReplayGain wrong format", nfex);
+			}
+			addEdit(replayGain, (file, value) -> file.setReplayGain(value));
+		}
+	}
+
+	/**
+	 * Stores an edit that passes the given, already read value to the setter for each file.
+	 */
+	private <T> void addEdit(T value, FieldSetter<T> setter){
+		edits.add(file -> setter.set(file, value));
+	}
+
 	@Override
 	protected final Object doInBackground() throws Exception {
 		
@@ -67,84 +168,10 @@
 				// Mode 0 puts this file's folder and name in the dialog before its fields change.
 				publishProgress(0, file);
 
-				if (editPanel.artistCheckBox.isSelected())
-					file.setArtist(editPanel.artistField.getText());
-
-				if (editPanel.titleCheckBox.isSelected())
-					file.setTitle(editPanel.titleField.getText());
-
-				if (editPanel.trackCheckBox.isSelected())
-					file.setTrack(editPanel.trackField.getText());
-
-				if (editPanel.albumCheckBox.isSelected())
-					file.setAlbum(editPanel.albumField.getText());
-
-				if (editPanel.versionCheckBox.isSelected())
-					file.setVersion(editPanel.versionField.getText());
-
-				// If the file rejects the year text, the exception is logged and skipped, and the
-				// remaining fields are still applied.
-				if (editPanel.yearCheckBox.isSelected()){
-					try{
-						file.setYear(editPanel.yearField.getText());
-					} catch (Exception e){
-						logger.log(Level.WARNING, "",e);
-					}
-				}
-
-				if (editPanel.genreCheckBox.isSelected()){
-					String genre_name = editPanel.genreField.getText();
-					// A genre not yet in the shared list is added, and the list is saved to the
-					// genres file at once.
-					if(!editPanel.genres.contains(genre_name)){
-						editPanel.genres.add(genre_name);
-						editPanel.genres.saveToDisk(SystemPreferences.getInstance().g_getGenresListFile());
-					}
-					file.setGenreName(genre_name);
-				}
-
-				if (editPanel.danceStyleCheckBox.isSelected()){
-					String dance_style = editPanel.danceStyleField.getText();
-					// Same as for genres, but with the dance style list and its file.
-					if(!editPanel.danceStyles.contains(dance_style)){
-						editPanel.danceStyles.add(dance_style);
-						editPanel.danceStyles.saveToDisk(SystemPreferences.getInstance().g_getDanceStyleListFile());
-					}
-					file.setDanceStyle(dance_style);
-				}
-
-				if (editPanel.commentsCheckBox.isSelected())
-					file.setComments(editPanel.commentsArea.getText());
-
-				if (editPanel.bpmCheckBox.isSelected())
-					file.setBPMByString(editPanel.bpmField.getText());
-
-				if (editPanel.meterCheckBox.isSelected())
-					file.setMeter((MeterEnum)editPanel.meterComboBox.getSelectedItem());
-
-				if (editPanel.ratingCheckBox.isSelected())
-					file.setRating(editPanel.ratingWidget.getValue());
-
-				if (editPanel.composerCheckBox.isSelected())
-					file.setComposer(editPanel.composerField.getText());
-
-				if(editPanel.replayGainCheckBox.isSelected()){
-					try{
-						String replayGainText = editPanel.replayGainField.getText();
-						// Empty text and text that Float cannot parse both store 999.0; for
-						// example, "abc" goes through the catch to 999.0.
-						if(replayGainText.length() > 0){
-							file.setReplayGain(Float.valueOf(replayGainText).floatValue());
-						} else {
-							file.setReplayGain(999.0);
-						}
-					} catch (NumberFormatException nfex) {
-						logger.log(Level.INFO,"ReplayGain wrong format", nfex);
-						file.setReplayGain(999.0);
-					}
-				}
-
-				if (editPanel.saveToFileCheckBox.isSelected()){
+				for (FieldEdit edit : edits)
+					edit.applyTo(file);
+
+				if (saveToFile){
 					// Tags are written to the file only when the save option is ticked; the
 					// archive update below runs for every file.
 					success = success & TagSynchronizer.getInstance().writeTags(file, true);
@@ -174,6 +201,20 @@
 		return success;
 	}
 	
+	/**
+	 * A change to one field, with its value already fixed.
+	 */
+	private interface FieldEdit {
+		void applyTo(UMFileArchiveFile file) throws Exception;
+	}
+
+	/**
+	 * Stores a value in one field of a file.
+	 */
+	private interface FieldSetter<T> {
+		void set(UMFileArchiveFile file, T value) throws Exception;
+	}
+
     /**
      * publishes the progress by updating the progress dialog's controls on the event thread.
      * Mode 0 shows the given file, mode 1 sets the given progress value.
